Entering an amount that is too large for the bet form shows the wrong error. The field accepts up to 12 characters, but anything past the int range, such as eleven nines, is rejected with "only digits allowed" even though it is all digits. An empty field gets the same misleading message. Each case should get a message that says what is actually wrong, so players can correct their bet.

Today `checkUp` passes the raw text of `numTfc` straight to `Integer.parseInt` and treats every exception the same way. It shows "购买数量只能为纯数字" whether the text has letters, is empty or is a run of digits too long for an int. The field's `setMaxSize(12)` lets a player type twelve digits, while an int holds at most 2147483647, which is ten. So "99999999999" fails the parse and the player is told to enter only digits, which they already did. An empty field also parses to an exception and gets the same text, which doesn't tell the player they simply forgot the amount.

I want to tell these cases apart without changing the accepted range or the existing messages for the cases they already describe. Lowering the max size to 10 is the obvious lever the code suggests, but it would not solve the problem: ten-digit values such as 9999999999 still overflow. It would also silently cap input instead of explaining anything. So I keep the field as it is and split the failure inside `checkUp`. If the text is empty, the form shows "请输入押注金额". If the parse fails and every character is a decimal digit, the number is simply too large, and the form says the amount may not exceed `Integer.MAX_VALUE`. Any other failure keeps the digits-only message, and a parsed value of 0 or less keeps the positive-integer message. I use a small character loop for the digit test rather than a regex. That keeps "+5" and "-5" on their current paths: "+5" still parses to 5 and is accepted, and "-5" still parses and gets the positive-integer message.

The text read from the field is trimmed and a null text is treated as empty, in one private helper. The numeric constraint on the field probably keeps whitespace out already, but checking an empty field must not depend on that. Once `checkUp` trims, `getMoneyNum` has to read the same trimmed text, or it could throw on input that `checkUp` accepted. So it uses the helper as well. Its no-guard comment stays true, and the bet handler, which reads the amount only after the left command is forwarded, gets the same int as before for every input that passes today.

Examples: "" used to show "购买数量只能为纯数字" and now shows "请输入押注金额". "99999999999" used to show the digits-only text and now shows "押注金额不能超过2147483647". "12a" still shows the digits-only text, "0" still shows "购买数量只能是大于0的整数", and "500" still passes with 500.

A test should pin these cases down: an empty field, an eleven-digit value, exactly 2147483647 (accepted), 2147483648 (too large), and mixed text. It should also check that `getMoneyNum` returns the parsed value after `checkUp` passes. The comment inside `checkUp` that describes which message each input gets has to be rewritten to match.

@@ -132,26 +132,53 @@
 	
 	public int getMoneyNum(){
 		// This parse has no guard, so it should only be called after checkUp has passed.
-		return Integer.parseInt(numTfc.getText());
+		return Integer.parseInt(getNumText());
+	}
+	
+	/** 输入框内容,去掉首尾空白,为null时返回空串*/
+	private String getNumText(){
+		String text = numTfc.getText();
+		return null == text ? "" : text.trim();
 	}
 	
 	/*** 判断输入的内容是否合法*/
 	protected boolean checkUp(){
 		boolean z = false;
 		int monNum = 0;
+		String text = getNumText();
+		if(text.length() == 0){
+			MessageAlert.addAMsg("请输入押注金额");
+			return z;
+		}
 		try {
-			// Input outside int range or with non-digit characters throws and shows the
-			// digits-only message. A parsed value of 0 or less shows the positive-integer message.
-			monNum = Integer.parseInt(numTfc.getText());
+			// Non-digit characters throw and show the digits-only message; a pure digit string
+			// outside int range throws and shows the too-large message. A parsed value of 0 or
+			// less shows the positive-integer message.
+			monNum = Integer.parseInt(text);
 			if (monNum > 0) {
 				z = true;
 			}else{
 				MessageAlert.addAMsg("购买数量只能是大于0的整数");
 			}
 		} catch (Exception e) {
-			MessageAlert.addAMsg("购买数量只能为纯数字");
+			if(isAllDigits(text)){
+				MessageAlert.addAMsg("押注金额不能超过" + Integer.MAX_VALUE);
+			}else{
+				MessageAlert.addAMsg("购买数量只能为纯数字");
+			}
 		}
 		return z;
+	}
+	
+	/*** 是否全部由0-9组成*/
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void doLComEven() {
